The four playback commands, play, pause, skip to next and skip to previous, each carry their own copy of the same decision: talk to the media session if there is one, otherwise send the matching media key. Any adjustment to that fallback rule has to be repeated four times, and one missed copy would leave a single button behaving differently from the rest. Please have the rule stated once for all four commands. This is a tidy-up only: the public methods, the session calls and the key codes sent must all stay as they are.

Each of play, pause, skipToNext and skipToPrevious has the same five-line body. It checks whether mediaController is null, calls one method on mediaController.getTransportControls() when it is not, and passes one key code to dispatchMediaKeyEvent when it is. Only two things vary between the four bodies: the transport method that is called and the KeyEvent constant used as the fallback. The choice between session and key press is the actual policy, and it is spelled out four times.

That is harmless while nobody touches it, but it is an awkward place to change anything. If the condition for trusting the session ever becomes more than a null check, four branches have to move in step, and the compiler says nothing if one is forgotten. The result would be a player where, say, pause follows the new rule and next still follows the old one. I want the branch to exist once, with each public method supplying only its own two varying parts.

The key code is an int and passes straight through as an argument. The transport call is behaviour, so it needs a small function type. I use a private nested interface, TransportCommand, with one method that receives a MediaController.TransportControls, and a private sendTransportCommand that takes such a command plus the fallback key code. Each public method then becomes one call, for example sendTransportCommand(MediaController.TransportControls::play, KeyEvent.KEYCODE_MEDIA_PLAY). The command and its fallback key sit side by side, which makes a mismatched pair easy to spot.

I consider passing only the key code and switching on it to pick the transport method. That keeps the call sites even shorter, but it replaces four copies of an if with a four-case switch, needs some answer for an unknown key code, and splits each command between its public method and a distant case label. Another route is java.util.function.Consumer instead of my own interface. On Android that type only arrives with API level 24, and I do not want a tidy-up to depend on the minimum SDK, so a three-line interface is the safer choice. Method references do need Java 8 language level, which the module probably has already; that is worth confirming in the build configuration.

Two examples show that the outcome is the same. With mediaController set, skipToNext() today takes the first branch and calls skipToNext() on the transport controls; with the shared method the same null check passes, getTransportControls() is called once, and the method reference invokes skipToNext() on what it returns. With mediaController null, pause() today hands KEYCODE_MEDIA_PAUSE to dispatchMediaKeyEvent, and afterwards the shared method hands over that same constant. In neither case are both routes taken.

The edge worth guarding is when the transport controls are fetched. If the callers fetched them and passed them in, every call with a null mediaController would fail before reaching the fallback. So the fetch stays inside the non-null branch of the shared method, and callers pass only a description of what to do. An unbound method reference such as MediaController.TransportControls::pause touches no controller when it is created, so building the argument is safe when there is no session. Anything thrown by the transport call still reaches the caller, since neither the present bodies nor the shared method catches it.

Little else has to move. The four public methods keep their names, empty parameter lists and void return, so whoever calls them compiles unchanged. The socket managers that use this class call getCurrentMediaVolume and setMediaVolumeTo50Percent, which this work does not touch. dispatchMediaKeyEvent keeps its signature and simply gains a single caller in place of these four. No import is needed, because MediaController and KeyEvent are already used in these very methods.

A test should pin the pairing, as that is the one thing a slip here could break. With a mocked controller in place, each of the four methods should trigger exactly its own transport call and dispatch no key. With no controller, each should produce a down and an up event carrying its own code: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS respectively. That makes eight small cases, and they should hold equally before and after the change.

@@ -90,35 +90,19 @@
     }
 
     public void play() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().play();
-        } else {
-            dispatchMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-        }
+        sendTransportCommand(MediaController.TransportControls::play, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void pause() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
-        } else {
-            dispatchMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        }
+        sendTransportCommand(MediaController.TransportControls::pause, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void skipToNext() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToNext();
-        } else {
-            dispatchMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-        }
+        sendTransportCommand(MediaController.TransportControls::skipToNext, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void skipToPrevious() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToPrevious();
-        } else {
-            dispatchMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        }
+        sendTransportCommand(MediaController.TransportControls::skipToPrevious, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void adjustVolume(boolean up) {
@@ -127,6 +111,24 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         } else {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * One playback command, expressed as a call on the transport controls of a media session.
+     */
+    private interface TransportCommand {
+        void sendTo(MediaController.TransportControls controls);
+    }
+
+    /**
+     * Sends the command to the media session, or presses the given media key when there is none.
+     */
+    private void sendTransportCommand(TransportCommand command, int fallbackKeyCode) {
+        if (mediaController != null) {
+            command.sendTo(mediaController.getTransportControls());
+        } else {
+            dispatchMediaKeyEvent(fallbackKeyCode);
         }
     }
 
